A row on the filter screen shows the value the user has chosen, but offers no way to drop it from there. The only route is to open the filter and undo the choice inside. We want the row to offer an optional clear control between the value and the arrow, which the calling code can supply an action for. Pressing it must not open the filter. It must not appear when no action is supplied or the value is blank, and screen readers must announce it as "Clear" plus the row title. Existing calls must keep compiling and drawing the same row.

The header comment describes everything a row offers today. Tapping it reports the item's id through clickFilters, and the info icon calls onClickInfo. The signature matches this: MainScreenFilterItem takes data, onClickInfo and modifier, and nothing else that could carry another action. The chosen value is drawn from data.endText as plain text, so the row can display a choice but cannot undo it.

For a filter screen that is an awkward gap. Someone who has set several filters and wants to drop one has to enter that filter, find the choice, undo it and come back. The row already shows the value, so it is the natural place to offer its removal. What is missing is a callback and something small to press.

I add the callback as a last parameter, onClear, of type (() -> Unit)? with a default of null. Being last and having a default, it leaves both positional and named calls valid. It cannot capture a trailing lambda that used to mean something else either, because the last parameter until now is a Modifier. A null value means that the caller has nothing to clear, so no separate Boolean is needed and the two can never contradict each other.

The alternative the code suggests is to put the callback into FilterItemsInfoData, next to clickFilters. I decide against it because that class lives elsewhere and is probably built in more than one place, so the change would spread. The signature already has a precedent for my choice: onClickInfo is a separate parameter although the row's own click comes from data. Reusing clickFilters with some special id would be worse, since its receiver would have to tell opening a filter from clearing it.

The row cannot know by itself whether endText is a real choice or a neutral text such as "Any". That knowledge belongs to the caller, who passes onClear only when there is a choice to drop. The one case the row can judge is a blank endText, where a cross would stand next to nothing. I therefore draw it only when onClear is not null and data.endText is not blank.

For the position I choose the gap between the value and the arrow. The comment on the value says that weight(1f) gives it the width left after the other children, and a Row measures its unweighted children before the weighted ones. The cross therefore gets its space first and a long value is cut a little earlier, instead of running into the cross. That comment currently names only the title, the icon and the arrow, and says the text is pushed against the arrow. Both statements become incomplete, so I reword it.

The cross itself is a Text with the multiplication sign, in AppColors.mistBlue like the value. The image route would need a new drawable, and I want to keep this inside the composable. Drawing two lines by hand would work too, but it takes more code for the same shape. The glyph also scales with the user's font size, as the value beside it does.

Pressing the cross must not open the filter as well. A nested clickable consumes the tap before the parent's clickable acts on it, so only onClear runs. I place the padding of 8 dp after clickable in the modifier chain, which makes it part of the press area rather than an empty margin around it. The area is still modest, and on a small font it is worth checking on a device that the padded glyph does not make the row taller.

A screen reader would otherwise read the glyph as a multiplication sign, so the cross carries a contentDescription of "Clear" followed by data.title. Including the title matters because several rows may show a cross at once, and identical labels would be impossible to tell apart. The word is a literal in English, just as the arrow's "Circle" is, so translating it is a separate job for both. I also set the role to Button so that the control is announced as one.

Take a row with title "Price" and endText "from 500". Under the present lines it shows the title, the value and the arrow, and the caller has no means to add anything after the value. Under the new lines the same call, without onClear, gives the same children in the same order. If the caller passes onClear, the cross appears between "from 500" and the arrow, is announced as "Clear Price", and a press on it calls onClear once. With endText set to a single space and the same onClear, no cross is drawn.

The row does not alter data when the cross is pressed. The caller has to pass a new FilterItemsInfoData, and probably does so already when a filter changes in another way. I state this in the KDoc, because someone could otherwise expect the value to vanish by itself. One limit remains: a very long title is measured before the cross and the arrow, so it can take space from both.

A Compose test should pin down four things. Without onClear there is no node tagged FilterMainScreen:ITEM_CLEAR, and the same holds for a blank endText with onClear supplied. With both present, clicking that node calls onClear exactly once and never calls clickFilters. Clicking the row elsewhere still reports data.id and leaves onClear alone. The test can also check that the cross's description contains the title, since that is what tells the rows apart for a screen reader.

@@ -2,7 +2,8 @@
  * Draws one row of the filter screen. The row has a thin divider on top, then the filter title, an
  * optional info icon, the currently chosen value and a forward arrow. Tapping the row reports the
  * item's id through the data's own clickFilters callback. The info icon calls the separate
- * onClickInfo passed in by the caller.
+ * onClickInfo passed in by the caller. If the caller also passes onClear, a cross between the value
+ * and the arrow lets the user drop the chosen value without opening the filter.
  */
 package ru.dratevik.app.filters.screen.main.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,12 +41,17 @@
 /**
  * data supplies every text and the row's click handler. onClickInfo can only be reached when
  * data.isPromo is true, because the icon that calls it is not drawn otherwise.
+ *
+ * onClear is optional and should be passed only while there is a choice to drop. The cross that
+ * calls it is drawn when onClear is not null and data.endText is not blank. The row does not change
+ * data itself, so the caller has to pass new data once the value is cleared.
  */
 @Composable
 fun MainScreenFilterItem(
     data: FilterItemsInfoData,
     onClickInfo: () -> Unit,
     modifier: Modifier,
+    onClear: (() -> Unit)? = null,
 ) {
     // The caller's modifier is chained after fillMaxWidth, so what it adds, such as the list
     // position from the screen, applies on top of the full-width column.
@@ -86,9 +95,10 @@
                     onClick = onClickInfo,
                 )
             }
-            // weight(1f) gives this text all the width left after the title, icon and arrow, and
-            // TextAlign.End pushes it against the arrow. A long value is cut to one line with an
-            // ellipsis, so the arrow is not pushed off the row.
+            // weight(1f) gives this text all the width left after the title, the info icon, the
+            // cross and the arrow, and TextAlign.End pushes it against whichever of the last two
+            // comes next. A long value is cut to one line with an ellipsis, so neither the cross
+            // nor the arrow is pushed off the row.
             Text(
                 text = data.endText,
                 color = AppColors.mistBlue,
@@ -102,6 +112,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The press on the cross goes to onClear, not to data.clickFilters. A blank value gets
+            // no cross, because there would be nothing next to it to clear.
+            if (onClear != null && data.endText.isNotBlank()) {
+                ClearValueButton(
+                    description = "Clear ${data.title}",
+                    onClick = onClear,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
             // The 16 dp end inset on the arrow mirrors the title's 16 dp start inset.
             Image(
                 painter = painterResource(id = R.drawable.arrow_forward),
@@ -113,3 +132,33 @@
         }
     }
 }
+
+/**
+ * The cross that drops the chosen value of a row. It is a text glyph in the style and colour of the
+ * value, so it scales together with the value. description is what a screen reader announces,
+ * because the glyph alone would be read out as a multiplication sign.
+ */
+@Composable
+private fun ClearValueButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        text = "×",
+        color = AppColors.mistBlue,
+        style = TextStyles.itemValue,
+        // The padding is chained after clickable, so it enlarges the press area instead of leaving
+        // a margin that would still open the filter.
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+            .padding(8.dp)
+            .testTag("FilterMainScreen:ITEM_CLEAR"),
+    )
+}
